The summon test only shows a slot already taken by the same unit being refused when the player uses the keys. Nothing checks that tapping that slot and pressing OK is refused too, leaves the coins alone and keeps the bar open so a free slot can still be chosen. The test also never checks that a refused summon adds no unit, or that each accepted one adds exactly one. Touch is the main input path, so a double placement or a lost payment there would go unnoticed. Cover the touch refusal and count the allies.

The test walks through a level in one long scenario. It enters level 5 and reads the first building's price from `GameConfig.unitSlotStates[1]`. It then works out where the OK soft button sits from `screenWidth`, `screenHeight`, `softButtonMargin` and the button image size. It summons once by touch into slot 2 and once by keys into slot 1, and finally lets a zombie walk into range. Along the way it checks `GameCanvasScreen.getState()`, which is 19 in the level and 22 with the bar open, and it checks `GameConfig.coinsCollected`.

The rule that a slot already holding the same unit is refused is only exercised through the keys. There, FIRE, FIRE, RIGHT, RIGHT, FIRE lands on slot 2, the state stays 22, `panel.getSelectionIndex()` stays 2 and the coins stay at `cost + 15`. On the touch path the test taps a free slot and OK and nothing more. Touch and keys most likely reach the slot through different handlers, one mapping a tap x against `shopSlotPositions` minus the screen offset and the other stepping an index. So the refusal can break on one path without the key checks noticing. A touch refusal that still places a second unit in slot 2, or that charges and then refuses, would pass this file as it stands.

The money checks only pin the price. They do not show that a refused attempt creates no unit, nor that an accepted one creates exactly one. `inSlot` only looks for the first ally whose slot matches, so two units in the same slot would still satisfy `inSlot(level, 2) instanceof SummonedUnit`. Counting `level.getAllies().size()` against a baseline taken right after entering the level closes that gap. I take a baseline rather than an absolute number because the level probably starts with allies of its own, such as the buildings, and I should not depend on how many there are.

I want a separate test for the touch refusal rather than more steps in the existing one. That scenario already mixes touch, keys and combat, and a failure in it should point at one thing. The new test repeats the level setup and the first touch summon. It then taps the same building icon, waits the same 1500 ms the existing test waits before tapping a slot, taps slot 2 again and presses OK. After the 2500 ms the key refusal already allows, it expects state 22, unchanged coins and unchanged ally count. It then taps slot 1 and OK and expects the unit there, one more ally and the remaining 15 coins.

Both tests now need the OK button's position and a slot's on-screen x. So I pull `okButtonX()`, `okButtonY()` and `slotX(int)` into small static helpers next to `inSlot`. The first test drops its `okX` and `okY` locals in favour of them. `slotX` subtracts `GameConfig.currentScreen.getOffsetX()` at the moment of the tap, exactly as the inline expression did. That matters if the view scrolls between summons. Computing the x once up front would go stale.

For the first test I also sharpen without loosening anything. I record `allies` before the one-coin-short tap and assert it is unchanged after the refusal. After the touch summon I expect `allies + 1`, and the same after the refused key attempt. After the key summon into slot 1 I expect `allies + 2`. All existing state, coin and selection checks stay as they are.

With the values in the test and price c, coins start at 2c + 15. Today the touch summon takes them to c + 15 and the key summon to 15, and the ally count is never looked at. With the new checks, an ally count of n at the start gives n after the coin-short tap, n + 1 after the first summon, still n + 1 after the refused attempt, and n + 2 at the end. In the new touch test the refused tap must leave c + 15. A handler that took c and then refused would leave 15 and fail there, and one that placed a duplicate would show n + 2 too early.

I am careful about one assumption. The new test expects the bar to stay open after a touch refusal, as the keys show, so that tapping slot 1 and OK without reopening the bar works. I do not assert `panel.getSelectionIndex()` in the touch test. How a tap moves the panel's selection is probably handled differently and still has to be checked. The zombie part of the first test is left alone. The new test ends before any enemy matters, but its pauses add up to 5500 ms after entering, longer than the 4000 ms the first test waits before its own summons.

What the new case pins down is simple. A refused touch placement costs nothing, adds nothing and leaves the player in the bar. A following placement into a free slot behaves like any normal summon.

@@ -19,30 +19,43 @@
         return null;
     }
 
+    private static int okButtonX() {
+        return GameConfig.screenWidth - GameConfig.softButtonMargin - GameConfig.buttonImage.getImage().getWidth() / 2;
+    }
+
+    private static int okButtonY() {
+        return GameConfig.screenHeight - GameConfig.softButtonMargin - GameConfig.buttonImage.getImage().getHeight() / 2;
+    }
+
+    private static int slotX(int slot) {
+        return GameConfig.shopSlotPositions[slot][0] - GameConfig.currentScreen.getOffsetX();
+    }
+
     @Test
     public void unitsAreSummonedByTouchAndKeysPaidWithTheLevelsCoinsAndFightFromTheirSlots() {
         GameCanvasScreen level = Phone.enterLevel(5, new int[] {-1, -1, -1, -1}, new int[] {1, 2, -1});
         ItemList list = (ItemList) Phone.field(level, "controlPad");
         LevelSelector panel = (LevelSelector) Phone.field(level, "selectionPanel");
         int cost = GameConfig.unitSlotStates[1];
-        int okX = GameConfig.screenWidth - GameConfig.softButtonMargin - GameConfig.buttonImage.getImage().getWidth() / 2;
-        int okY = GameConfig.screenHeight - GameConfig.softButtonMargin - GameConfig.buttonImage.getImage().getHeight() / 2;
+        int allies = level.getAllies().size();
 
         // one coin short: the first building's icon is refused
         GameConfig.coinsCollected = cost - 1;
         Phone.tap(34, list.getBaseY() + 26);
         assertEquals(19, GameCanvasScreen.getState());
         assertEquals(cost - 1, GameConfig.coinsCollected);
+        assertEquals(allies, level.getAllies().size());
 
         // by touch: the icon, a slot at the gate, OK
         GameConfig.coinsCollected = 2 * cost + 15;
         Phone.tap(34, list.getBaseY() + 26);
         assertEquals(22, GameCanvasScreen.getState());
         Phone.pause(1500);
-        Phone.tap(GameConfig.shopSlotPositions[2][0] - GameConfig.currentScreen.getOffsetX(), 300);
-        Phone.tap(okX, okY);
+        Phone.tap(slotX(2), 300);
+        Phone.tap(okButtonX(), okButtonY());
         Phone.waitForLevelState(19);
         assertTrue(inSlot(level, 2) instanceof SummonedUnit);
+        assertEquals(allies + 1, level.getAllies().size());
         assertEquals(cost + 15, GameConfig.coinsCollected);
 
         // by keys: select opens the bar on the building; the slot taken by the same unit is refused
@@ -56,11 +69,13 @@
         Phone.pause(2500);
         assertEquals(22, GameCanvasScreen.getState());
         assertEquals(2, panel.getSelectionIndex());
+        assertEquals(allies + 1, level.getAllies().size());
         assertEquals(cost + 15, GameConfig.coinsCollected);
         Phone.key(Phone.LEFT);
         Phone.key(Phone.FIRE);
         Phone.waitForLevelState(19);
         assertTrue(inSlot(level, 1) instanceof SummonedUnit);
+        assertEquals(allies + 2, level.getAllies().size());
         assertEquals(15, GameConfig.coinsCollected);
 
         // a zombie comes within reach: the units shoot it down
@@ -74,4 +89,42 @@
         Phone.pause(3000);
         assertTrue(zombie.getHealth() <= 0L);
     }
+
+    @Test
+    public void aSlotTakenByTheSameUnitIsRefusedByTouchWithoutPayingAndTheBarStaysOpenForAFreeSlot() {
+        GameCanvasScreen level = Phone.enterLevel(5, new int[] {-1, -1, -1, -1}, new int[] {1, 2, -1});
+        ItemList list = (ItemList) Phone.field(level, "controlPad");
+        int cost = GameConfig.unitSlotStates[1];
+        int allies = level.getAllies().size();
+
+        // the first unit takes the slot at the gate
+        GameConfig.coinsCollected = 2 * cost + 15;
+        Phone.tap(34, list.getBaseY() + 26);
+        assertEquals(22, GameCanvasScreen.getState());
+        Phone.pause(1500);
+        Phone.tap(slotX(2), 300);
+        Phone.tap(okButtonX(), okButtonY());
+        Phone.waitForLevelState(19);
+        assertTrue(inSlot(level, 2) instanceof SummonedUnit);
+        assertEquals(allies + 1, level.getAllies().size());
+
+        // the same slot again by touch: refused, nothing is paid and the bar stays open
+        Phone.tap(34, list.getBaseY() + 26);
+        assertEquals(22, GameCanvasScreen.getState());
+        Phone.pause(1500);
+        Phone.tap(slotX(2), 300);
+        Phone.tap(okButtonX(), okButtonY());
+        Phone.pause(2500);
+        assertEquals(22, GameCanvasScreen.getState());
+        assertEquals(cost + 15, GameConfig.coinsCollected);
+        assertEquals(allies + 1, level.getAllies().size());
+
+        // the slot left of it takes the unit
+        Phone.tap(slotX(1), 300);
+        Phone.tap(okButtonX(), okButtonY());
+        Phone.waitForLevelState(19);
+        assertTrue(inSlot(level, 1) instanceof SummonedUnit);
+        assertEquals(allies + 2, level.getAllies().size());
+        assertEquals(15, GameConfig.coinsCollected);
+    }
 }
